The item detail dialog decides on its own whether to offer "ignore": category 1 hides it, and every other category always shows it. A screen that cannot honour an ignore request has no way to turn the option off, so users are offered an action that does nothing useful. Also, only the ignore text reacts to taps. The plus icon next to it looks like part of the same control but does nothing. Callers should be able to switch ignore off, even after the dialog is shown. Tapping either the text or the icon should ignore the item while the option is offered.

Right now the dialog handles the ignore row in two spots. In onCreate, when the group's AppScanItem category is 1, it sets junk_ignore_text and img_junk_ignore to GONE along with the path. Otherwise it leaves them at whatever the layout declares, which is probably visible, and only sets the plus drawable on the icon. onClick has a case only for R.id.junk_ignore_text. That case calls listener.onResidualIgnore(group, item, position) when a listener exists and then dismisses. Nothing else affects whether ignore is offered.

The gap comes from where that decision sits. It depends only on the category, and the caller has no say. JunkClearFragment builds this dialog with an app group, an item and a group position, then sets a ResidualItemListener on it. Nothing on the dialog lets the caller say "this context does not support ignoring". A caller that wants to hide the option today would have to reach into the dialog's views after showing it, and that is fragile. The icon also has no click listener at all, so a tap on the plus next to "ignore" is swallowed, which looks like a bug to the user.

I want a single rule: ignore is offered when the caller allows it and the category is not 1. That rule should drive three things: the visibility of both ignore views, whether they respond to taps, and whether onClick acts. I will put it in a small private method, isIgnoreOffered. I will keep the caller's choice in a private boolean ignoreEnabled that defaults to true, so the existing callers, who never set anything, get the same visibility as before. The caller changes it through a public setter, setIgnoreEnabled. I prefer a setter to another public field like listener. A setter can push the change to the views when the dialog is already showing, and a bare field cannot.

That last point sets the shape of the rest. The setter can run before onCreate, when there are no views yet, or after, when the ignore row is on screen. So I keep references to the two views in fields, ignoreText and ignoreIcon, assign them in onCreate, and route every visibility change through applyIgnoreVisibility. That method does nothing while the references are null and otherwise sets both views to VISIBLE or GONE according to isIgnoreOffered. onCreate calls it once, after the category branch. The setter calls it every time. Calling before creation just records the flag, and onCreate applies it later. I keep ignoreIcon typed as View rather than ImageView. The existing code wraps the ImageView cast of img_junk_ignore in a try that swallows any exception, so I should not add a second, unguarded cast of the same view.

The category branch in onCreate now handles only the path. Category 1 hides path_text. Other categories show it with the apk_detail_path string and item.packageName, and set the plus drawable inside the same try/catch as before. The old comment saying the ignore text "still gets a click listener below but cannot be tapped while gone" becomes false in its old spot, so it goes. A shorter note next to applyIgnoreVisibility says both ignore views keep listeners and onClick checks again anyway. One side effect: for non-category-1 items, both ignore views are now set to VISIBLE explicitly instead of relying on the layout default. If the layout already shows them, as is probably the case, nothing changes on screen.

In onClick, R.id.img_junk_ignore joins R.id.junk_ignore_text in the same case. Before acting, it breaks out if isIgnoreOffered is false. Hidden views cannot normally be tapped, so this check covers a setter call that races a tap, and it keeps the rule in one place instead of trusting view state. When ignore is offered, the behaviour matches today's: notify the listener if present, then dismiss. The cancel and OK branches are untouched.

I considered a cheaper route: just not registering the click listener when ignore is off. But the setter can flip the flag after onCreate has already wired the listeners. A listener-based gate would then need to be rewired on every toggle. Checking in onClick is simpler and always matches the current flag. I also considered passing the choice through the constructor. That would break the call that JunkClearFragment makes with four arguments, or need a second constructor, and it still would not allow changing the option after the dialog is shown.

Take a category 2 group whose item has packageName "com.example.app", with no setter call. Today the path reads the apk_detail_path text for "com.example.app", the ignore text and icon are visible, tapping the text calls onResidualIgnore(group, item, position) and dismisses, and tapping the icon does nothing. Afterwards the screen looks the same and the text behaves the same, but tapping the icon now also calls onResidualIgnore and dismisses. That is the one difference existing callers will notice. If the caller calls setIgnoreEnabled(false) before show, both ignore views start out GONE, and neither a tap nor a stray click event reaches the listener.

For a category 1 group, the icon still comes from PackageUtils.getAppIcon with item.path. The path is hidden, and both ignore views are GONE whatever the flag says, because isIgnoreOffered requires the category to differ from 1. Calling setIgnoreEnabled(true) on such a dialog does not bring the ignore row back. That matches the current rule that category 1 never offers ignore, and the setter's comment says so.

The file header describes when the ignore controls show. I will extend it to say the caller can also switch ignore off for any category, and that the text and its icon both report ignore while it is offered.

A test should pin down several cases. With default settings on a non-1 category, both views are visible and a click on either id calls onResidualIgnore once with the constructor's group, item and position. After setIgnoreEnabled(false) on a shown dialog, both views become GONE, and calling onClick directly with either id neither calls the listener nor dismisses. Category 1 keeps both views GONE even after setIgnoreEnabled(true). Cancel and OK keep their current behaviour in every case.

@@ -3,7 +3,9 @@
  * formatted size, and reports delete or ignore through ResidualItemListener with the group, item
  * and position. The group's AppScanItem category decides the layout. Category 1 takes the icon's
  * package from the item's path and hides the path and ignore controls. Any other category takes it
- * from the group's package name and shows the item's package name as the path.
+ * from the group's package name and shows the item's package name as the path. Callers may also
+ * switch the ignore option off for any category, before or after the dialog is shown. While ignore
+ * is offered, tapping either the ignore text or its icon reports ignore.
  */
 package com.jalrolix.cleaner.ui.dialog;
 
@@ -28,6 +30,11 @@
   private ItemInfo item;
   private int position;
   private Context context;
+  // The caller's choice to offer ignore. Category 1 never offers it, whatever this says.
+  private boolean ignoreEnabled = true;
+  // Set in onCreate; null until the dialog's content exists.
+  private TextView ignoreText;
+  private View ignoreIcon;
 
   public JunkCacheDetailDialog(Context context, AppGroupNode group, ItemInfo item, int position) {
     super(context, R.style.ProcessCleanDialog);
@@ -36,6 +43,28 @@
     this.item = item;
     this.position = position;
     this.context = context;
+  }
+
+  /**
+   * Turns the ignore option on or off. It may be called before or after the dialog is shown; a
+   * shown dialog updates its ignore controls at once. Category 1 items never offer ignore.
+   */
+  public final void setIgnoreEnabled(boolean enabled) {
+    ignoreEnabled = enabled;
+    applyIgnoreVisibility();
+  }
+
+  private boolean isIgnoreOffered() {
+    return ignoreEnabled && ((AppScanItem) group.data).category != 1;
+  }
+
+  private void applyIgnoreVisibility() {
+    if (ignoreText == null || ignoreIcon == null) {
+      return;
+    }
+    int visibility = isIgnoreOffered() ? View.VISIBLE : View.GONE;
+    ignoreText.setVisibility(visibility);
+    ignoreIcon.setVisibility(visibility);
   }
 
   public final void onClick(View view) {
@@ -50,6 +79,9 @@
         dismiss();
         break;
       case R.id.junk_ignore_text:
+      case R.id.img_junk_ignore:
+        // The ignore text and its icon both report ignore, but only while ignore is offered.
+        if (!isIgnoreOffered()) break;
         if (listener != null) listener.onResidualIgnore(group, item, position);
         dismiss();
         break;
@@ -79,13 +111,10 @@
     ((TextView) findViewById(R.id.size_text)).setText(getContext().getString(
         R.string.size_content, FileSizeFormatter.formatSizeWithUnit(item.size)));
     TextView pathText = (TextView) findViewById(R.id.path_text);
-    TextView ignoreText = (TextView) findViewById(R.id.junk_ignore_text);
+    ignoreText = (TextView) findViewById(R.id.junk_ignore_text);
+    ignoreIcon = findViewById(R.id.img_junk_ignore);
     if (((AppScanItem) group.data).category == 1) {
       pathText.setVisibility(View.GONE);
-      ignoreText.setVisibility(View.GONE);
-      // Only visibility changes here. The ignore text still gets a click listener below but cannot
-      // be tapped while gone.
-      findViewById(R.id.img_junk_ignore).setVisibility(View.GONE);
     } else {
       pathText.setVisibility(View.VISIBLE);
       pathText.setText(getContext().getString(R.string.apk_detail_path, item.packageName));
@@ -95,8 +124,12 @@
       } catch (Exception e) {
       }
     }
+    // The category and the caller's choice decide whether the ignore controls show. Both keep
+    // their click listeners; while gone they cannot be tapped, and onClick checks again anyway.
+    applyIgnoreVisibility();
     findViewById(R.id.cancel_button).setOnClickListener(this);
     findViewById(R.id.ok_button).setOnClickListener(this);
-    findViewById(R.id.junk_ignore_text).setOnClickListener(this);
+    ignoreText.setOnClickListener(this);
+    ignoreIcon.setOnClickListener(this);
   }
 }
